The admin password screen does not always tell the user what happened. An empty field is still sent to the server. A reply whose body or error details are missing can crash the screen. An error body that cannot be read leaves the form unlocked with no message. Any connection failure that is not a network error is only logged. A missing reason shows up as the word "null" in the dialog. Every attempt should end with visible feedback: either a notice on the field for an empty password or a dialog. When the server gives no usable explanation, the existing generic server message should be shown.

The fragment's job is small: take a password, ask the server whether the stored user may act as admin, and then either move on to photo registration or explain why not. The explaining half is where it falls short. The callback has several failure exits, and some of them show nothing or throw.

First, requestPasswordValidation locks the form and sends whatever is in validatePasswordEditText, including an empty string. An empty password can never authorize anyone. Sending it costs a round trip, and the user then gets whatever the server says about it instead of an immediate hint. The check belongs before showProgress(true), so that the form is never locked for a request that will not be made.

Second, the success branch calls response.body().getStatus().equals("success"). If a 2xx reply has no body, or its status is null, that line throws inside onResponse. If the status is something else but getError() returns null, the showAlertError line throws. A crash in the callback is the worst outcome, because the activity goes down instead of the user seeing a dialog. Comparing with "success".equals(body.getStatus()) after a null check on the body handles the first two cases. The missing error object needs a fallback.

Third, in the non-2xx branch, an IOException while reading errorBody().string() only prints the stack trace. The progress bar is already hidden and the button re-enabled, so the user sees the form come back with no explanation. A null errorBody() skips everything silently too. Only a JsonSyntaxException and an empty body (Gson returns null) reach the generic "Error en el servidor" / "Por favor, intente de nuevo más tarde." dialog.

Fourth, onFailure alerts only for IOException. Anything else, most likely a converter failure on a malformed success body, is logged with Log.d and nothing more. From the user's point of view the request just stops.

Fifth, the non-2xx message is built as getReason() + " " + getSuggestion(). If the server leaves out the reason, the dialog reads "null Por favor…".

I want one rule for all of this: every outcome that is not an approval ends in a dialog. When the server's own explanation is usable, it is shown as today. When it is not, the existing generic server message is shown. To keep that rule in one place, I pull the parsing of the error body into a helper that returns either an AdminAuthResponse or null. It returns null for no body, an empty body, a read failure or invalid JSON, and it keeps the printStackTrace for the read failure. A second helper, showRejection, takes that reply (or the 2xx body) plus a flag for whether to include the reason. It either shows the server's description and message or falls back to the generic one.

The flag matters because the two branches differ today, and I don't want to change what the server's well-formed replies look like. A 2xx rejection shows description and suggestion only. A non-2xx one shows description, then reason and suggestion joined by a space. With includeReason false the message is exactly getSuggestion() as before. With it true, a small joinNonEmpty helper gives the same "reason suggestion" text when both are present and drops whichever part is null or empty. I also treat an empty or null description as unusable and fall back to the generic message, because that string becomes the dialog title and a blank title with a bare message gives no hint of what went wrong.

I considered leaving the two branches inline and only adding null checks in each. That would keep the try/catch inside onResponse and duplicate the fallback dialog three or four times. Routing both branches through showRejection means that any new way for the explanation to be missing lands on the same fallback. I also move the generic title and suggestion texts into constants so the two call sites cannot drift apart. The texts themselves stay character for character.

For the empty password, I report on the field itself with setError and requestFocus rather than with a dialog. It is a local input problem, and EditText clears the error as soon as the user types. I use TextUtils.isEmpty on the raw text and deliberately do not trim. Spaces may be part of a real password, and rejecting them client-side could lock out a valid admin. The message "Ingrese la contraseña." follows the Spanish wording of the other texts. Nothing about the request changes for a non-empty password: the same adminAuthorization("", user.userId, password) call is made in the same order.

For onFailure, the IOException branch keeps its "No existe conexión a Internet" dialog. Every other throwable now gets the generic server dialog, and the Log.d line still runs in both cases. I don't claim that all non-IOException failures are server faults. But to the person holding the tablet the remedy is the same, try again later, and that is what the generic message says.

Some examples. A 200 reply of {"status":"error","error":null} throws a NullPointerException in onResponse today. With the new lines, body is non-null, the status is not "success", showRejection sees a null error object, and the dialog "Error en el servidor" / "Por favor, intente de nuevo más tarde." appears. A 401 whose error body parses to description "Contraseña incorrecta", reason null and suggestion "Verifique sus datos." shows the message "null Verifique sus datos." today. Afterwards it shows "Verifique sus datos." with the same title. Pressing the button with an empty field sends a request with password "" today. Afterwards no request is made, the form stays unlocked and the field shows the error.

Besides the code, the comments have to follow. The class header says failures are explained in a dialog but doesn't say the empty case never reaches the server, so I extend it. The javadoc of requestPasswordValidation says it locks the form first, which is no longer true for an empty field. The comment claiming an error-body read failure shows no dialog becomes false, and it goes with the inlined try block. The onFailure comment saying other failures are only logged is rewritten. The comment on the non-2xx branch now lists every case that falls back to the generic message. Gson, JsonSyntaxException and IOException are still used in the new helper, so no imports go away. TextUtils is the only new import. The listener interface, newInstance and TAG are untouched, so the activity that creates the fragment with newInstance("", "") and adds it under TAG keeps working.

A test should pin down these cases. An empty field makes no call and sets the field error. A 2xx reply with status "success" reaches goToPhotoRegistration. A 2xx reply with a null body, or with a null error object, shows the generic dialog instead of throwing. A non-2xx reply with a JSON error body shows description as title and "reason suggestion" as message, and the reason is dropped when it is null. A non-2xx reply with a non-JSON body, an empty body or an unreadable body shows the generic dialog. An IOException in onFailure shows the connection dialog and any other throwable shows the generic one. In every case the form ends unlocked.

@@ -1,11 +1,13 @@
 /*
  * Asks for a password, checks it against the server's admin authorization call for the stored
  * user, and on approval tells the host activity to go to photo registration. The button starts the
- * request, showProgress locks the form while it runs, and the Retrofit callback unlocks it and
- * either notifies the listener or explains the failure in an alert dialog. Failures come from a
+ * request unless the field is empty, in which case the field itself reports the problem and nothing
+ * is sent; showProgress locks the form while a request runs, and the Retrofit callback unlocks it
+ * and either notifies the listener or explains the failure in an alert dialog. Failures come from a
  * success-coded reply whose status is not "success", a non-2xx reply whose error body is read as
- * the same response type, or a transport error. The listener is looked up on attach and dropped on
- * detach.
+ * the same response type, or a transport error, and every one of them ends in a dialog: when the
+ * server's own explanation is missing or unreadable a generic server message takes its place. The
+ * listener is looked up on attach and dropped on detach.
  */
 package pe.garravan.iqtimekeeperbranch;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 
     public static final String TAG = VerifyAdminFragment.class.getName();
 
+    private static final String SERVER_ERROR_TITLE = "Error en el servidor";
+    private static final String SERVER_ERROR_SUGGESTION = "Por favor, intente de nuevo más tarde.";
+    private static final String EMPTY_PASSWORD_ERROR = "Ingrese la contraseña.";
+
     private EditText validatePasswordEditText;
     private ProgressBar validatePasswordProgressBar;
     private Button validatePasswordButton;
@@ -94,14 +101,24 @@
     }
 
     /**
-     * Locks the form, sends the typed password with the stored user's id to the admin
+     * Rejects an empty password on the field itself without contacting the server; otherwise
+     * locks the form, sends the typed password with the stored user's id to the admin
      * authorization endpoint and returns at once; Retrofit on Android delivers the enqueued result
      * on the main thread, where the form is unlocked before the outcome is handled.
      */
     private void requestPasswordValidation() {
+        String password = validatePasswordEditText.getText().toString();
+
+        // An empty field can never authorize anyone, so it is reported on the field itself and
+        // no request is made; spaces are left alone because they may be part of a password.
+        if (TextUtils.isEmpty(password)) {
+            validatePasswordEditText.setError(EMPTY_PASSWORD_ERROR);
+            validatePasswordEditText.requestFocus();
+            return;
+        }
+
         showProgress(true);
 
-        String password = validatePasswordEditText.getText().toString();
         User user = User.getUserObject(getActivity());
 
         mAPIClient = ApiClient.getClient().create(APIInterface.class);
@@ -112,44 +129,23 @@
                 showProgress(false);
                 // isSuccessful covers only 2xx codes, and even then the body's status decides, so
                 // a 200 whose status is not "success" still shows the server's description and
-                // suggestion.
+                // suggestion. A 2xx reply without a body counts as a rejection too.
+                AdminAuthResponse body = response.body();
                 if(response.isSuccessful()) {
 
-                    if(response.body().getStatus().equals("success")) {
+                    if(body != null && "success".equals(body.getStatus())) {
                         approvedAuthorization();
                     } else {
-                        showAlertError(response.body().getError().getDescription(),
-                                response.body().getError().getSuggestion());
+                        showRejection(body, false);
                     }
 
                 } else {
 
                     // Non-2xx responses are expected to carry the same JSON shape as a success, so
                     // they are parsed into AdminAuthResponse to show the server's description,
-                    // reason and suggestion; a body that isn't JSON gets a generic server error.
-                    Gson gson = new Gson();
-                    try {
-                        if(response.errorBody()!=null) {
-                            AdminAuthResponse adminError = gson.fromJson(response.errorBody().string(), AdminAuthResponse.class);
-                            // Gson returns null for an empty body, which falls back to the generic
-                            // server message.
-                            if (adminError == null) {
-
-                                showAlertError("Error en el servidor",
-                                        "Por favor, intente de nuevo más tarde.");
-                            } else {
-                                showAlertError(adminError.getError().getDescription(),
-                                        adminError.getError().getReason() + " " + adminError.getError().getSuggestion());
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failure to read the error body only prints the stack trace, so no
-                        // dialog appears in that case.
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        showAlertError("Error en el servidor",
-                                "Por favor, intente de nuevo más tarde.");
-                    }
+                    // reason and suggestion; a body that is missing, empty, unreadable or not JSON
+                    // gets the generic server error instead.
+                    showRejection(readErrorBody(response), true);
                 }
             }
 
@@ -157,10 +153,13 @@
             public void onFailure(Call<AdminAuthResponse> call, Throwable t) {
                 showProgress(false);
 
-                // An IOException marks a network failure such as no connection and gets an alert;
-                // any other failure is only logged.
+                // An IOException marks a network failure such as no connection; anything else,
+                // such as a reply the converter could not read, is reported as a server error so
+                // the user is never left without an answer. Both cases are also logged.
                 if (t instanceof IOException) {
                     showAlertError("No existe conexión a Internet","Por favor, verifique el estado de conexión");
+                } else {
+                    showAlertError(SERVER_ERROR_TITLE, SERVER_ERROR_SUGGESTION);
                 }
                 Log.d("VerifyAdminFragment", call.toString()+" "+t.getCause()+" "+t.getLocalizedMessage());
 
@@ -173,6 +172,62 @@
 
         if(mListener!=null)
             mListener.goToPhotoRegistration();
+    }
+
+    /**
+     * Reads a non-2xx reply's error body as an AdminAuthResponse. Returns null when there is no
+     * body, when it is empty, when it cannot be read or when it is not valid JSON, so the caller
+     * falls back to the generic server message in every one of those cases.
+     */
+    private AdminAuthResponse readErrorBody(Response<AdminAuthResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // Gson returns null for an empty body.
+            return gson.fromJson(response.errorBody().string(), AdminAuthResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's explanation for a refused authorization. The description becomes the
+     * title; the suggestion, preceded by the reason when includeReason is set, becomes the message.
+     * A reply without an error object or without a description falls back to the generic server
+     * message rather than a blank or crashing dialog.
+     */
+    private void showRejection(AdminAuthResponse reply, boolean includeReason) {
+        if (reply == null || reply.getError() == null
+                || TextUtils.isEmpty(reply.getError().getDescription())) {
+            showAlertError(SERVER_ERROR_TITLE, SERVER_ERROR_SUGGESTION);
+            return;
+        }
+
+        String description = reply.getError().getDescription();
+        String suggestion = reply.getError().getSuggestion();
+        String message = includeReason
+                ? joinNonEmpty(reply.getError().getReason(), suggestion)
+                : suggestion;
+        showAlertError(description, message);
+    }
+
+    /**
+     * Joins the two parts with a single space, leaving out any that is null or empty, so a
+     * missing reason or suggestion never shows up as the word "null" in the dialog.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
